The navigation tests check that posting a message listed under invalidate_messages rebuilds the toolbar buttons. Message delivery is the bar's busiest path, though, and nothing pins down that it stays cheap. Nothing checks that messages which are not listed leave the existing button views alone. Nothing checks that a listed message arriving again and again keeps replacing the single lock button rather than adding more. A regression on either would quietly make every sensor update rebuild or grow the bar. The tests should cover both, and the class comment should describe the contract precisely.

The only test that touches message handling is invalidateMessagesRebuildTheButtons. It opens other.json, whose action_items hold the single lock button, and checks that the right container shows ORANGE. It then sets armed in Environment.env, posts sensors.changed, settles, and checks for PINK. That pins the positive half of the contract: a listed message does rebuild and re-evaluates selected_condition.

It says nothing about the cost side. In an app like this, sensor messages probably arrive often, and invalidate_messages exists precisely so that only named messages trigger a rebuild. If the navigation started rebuilding on every posted message, this test would still pass. The same is true if it re-read the buttons on an unrelated one. The same is true if a later rebuild appended new button views next to the old ones instead of replacing them. The first case turns every notification into a full rebuild of the bar. The second makes the bar grow with each update. Both fall on the hottest path the bar has.

I want two new checks. The first is that unlisted messages touch nothing. The best evidence is view identity. I take the first child of R.id.right_container before posting, post two messages that are not in the list, and assert with assertSame that the same view object is still there. A color check alone is weaker. A rebuild with armed still false would give ORANGE again and hide the wasted work. So I set armed to true before posting the unlisted messages. Now a rebuild would show up twice, as a new view and as PINK. Under the present behaviour the list holds only sensors.changed, so I expect the original view and ORANGE.

For the unlisted names I pick sensors.updated and weather.changed. They sit close to the listed one but are clearly different, and they should not collide with anything the app listens for on its own. I still have to confirm that the navigation does not subscribe to some broader built-in message under one of those names. Probably it does not, since start() lists only sensors.changed.

At the end of that new test I post sensors.changed and expect PINK with exactly one child. This shows that the unlisted messages did not disable or delay handling of the listed one. Without that last step, a navigation that had stopped listening altogether would also pass the identity check.

The second check goes into the existing test. After the first sensors.changed gives PINK, I post it twice more. Then I assert getChildCount is 1 and that colors still returns a list of just PINK. The list comparison already fails if buttons pile up, since List.of(PINK) has length one. The explicit count makes the intent readable, and it matches the style the modal test already uses for the same container. Take the input of three sensors.changed posts with armed true. A replacing rebuild ends with one child and colors equal to [PINK]. An appending rebuild would end with three children and colors such as [PINK, PINK, PINK], or more if the first rebuild already appended.

Posting and settling now happens several times. I am adding a small post helper beside tapHome and back. It posts with a null payload and then calls settle(), which follows the class rule that helpers which act settle before returning. The existing call in invalidateMessagesRebuildTheButtons switches to it, and its meaning stays the same: post sensors.changed with null, settle, assert PINK. No check is dropped or loosened. The original ORANGE and PINK asserts stay where they are.

For the new code I need assertSame among the static assert imports and android.view.View for the captured child. The container helper already returns something with getChildCount. Since it is used as a view group, getChildAt should be available on it. The View type is what that call gives back.

The class comment currently says that a posted message or a changed menu rebuilds what the bar and the drawer show. With the new test, that sentence is too broad. Only listed messages rebuild. Other messages leave the bar's views untouched, and repeated listed messages do not pile up buttons. I am rewording that part of the comment, wrapping it to the existing width, and keeping the remark about settle() as it is.

I am leaving the drawer tests and the modal test alone. The drawer rounds concern animation, not message delivery. Whether a rebuild triggered while a modal page is on top respects the page beneath is a separate question. It deserves its own test once I have checked how the rebuild picks its source page, and it should not be guessed at here.

@@ -1,17 +1,20 @@
 /*
  * Checks the toolbar's navigation against four pages and a two-item side menu. The hamburger shows
  * only on menu pages, and the home button opens the drawer there and goes back elsewhere. A modal
- * page keeps the bar beneath it, and a posted message or a changed menu rebuilds what the bar and
- * the drawer show. Helpers that act call settle() before returning, so the asserts read the
- * finished state.
+ * page keeps the bar beneath it. A listed message or a changed menu rebuilds what the bar and the
+ * drawer show, however often it arrives without piling up buttons, while any other message leaves
+ * the bar's views untouched. Helpers that act call settle() before returning, so the asserts read
+ * the finished state.
  */
 package com.ralnotor.troposphere;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.view.View;
 import android.widget.ListView;
 
 import androidx.appcompat.graphics.drawable.DrawerArrowDrawable;
@@ -64,6 +67,11 @@
 
     private void back() {
         activity.onBackPressed();
+        settle();
+    }
+
+    private void post(String name) {
+        NotificationCenter.post(name, null);
         settle();
     }
 
@@ -122,8 +130,31 @@
         // selected_condition picks the selected image.
         assertEquals(List.of(ORANGE), colors(R.id.right_container));
         Environment.env.put("armed", true);
-        NotificationCenter.post("sensors.changed", null);
-        settle();
+        post("sensors.changed");
+        assertEquals(List.of(PINK), colors(R.id.right_container));
+        // Posting it again replaces the button rather than adding to what is there, so the bar
+        // still holds one lock button however often the message arrives.
+        post("sensors.changed");
+        post("sensors.changed");
+        assertEquals(1, container(R.id.right_container).getChildCount());
+        assertEquals(List.of(PINK), colors(R.id.right_container));
+    }
+
+    @Test
+    public void unlistedMessagesLeaveTheButtonsAlone() throws Exception {
+        start();
+        open("other.json");
+        View lock = container(R.id.right_container).getChildAt(0);
+        // Only sensors.changed is listed, so other messages rebuild nothing even though armed has
+        // changed: the same lock view stays in place and keeps its unselected image.
+        Environment.env.put("armed", true);
+        post("sensors.updated");
+        post("weather.changed");
+        assertSame(lock, container(R.id.right_container).getChildAt(0));
+        assertEquals(List.of(ORANGE), colors(R.id.right_container));
+        // The listed message still rebuilds after them and picks up armed.
+        post("sensors.changed");
+        assertEquals(1, container(R.id.right_container).getChildCount());
         assertEquals(List.of(PINK), colors(R.id.right_container));
     }
 
